The attendance calendar has two gaps at its edges. When the screen opens, the month heading shows the layout's placeholder text instead of the month the grid is showing, and only corrects itself after the first month click. The next-month label can also be pressed indefinitely, moving the calendar into months that have not happened yet and for which no attendance can exist. The heading should show the displayed month from the start, and forward navigation should stop at the month the calendar opened on, with the label visibly unavailable there.

The fragment builds a CalendarUtil in init and passes that same instance to MyGraidViewAdapter. The only writer of tv_date is the click handler, which moves the calendar with clickLeftMonth or clickRightMonth, writes getYearAndmonth into tv_date and calls notifyDataSetChanged. init sets the adapter on gv_calendar but never touches tv_date, and the file's header comment even says so. So on first display the grid shows a month while the heading shows whatever text the layout carries, which is at best a placeholder and at worst a wrong date.

The second gap is the tv_next_month branch. It calls cu.clickRightMonth unconditionally, so there is no upper bound. CalendarUtil probably starts on the current month, as a freshly constructed calendar usually does, which means every press lands on a future month. For an attendance screen that is meaningless: there are no records for days that have not come yet, and a user who taps once too often sees an empty grid and a heading that suggests data might exist.

For the heading, the fix is simply to write cu.getYearAndmonth into tv_date at the end of init, the same call the click branches already use, so the format stays identical to what appears after a click. The header comment that states init never sets tv_date becomes false and has to be rewritten to describe the new behaviour.

For the bound, I could try to compare dates, but the only way CalendarUtil offers in the code here to read the month is getYearAndmonth, whose format I would have to parse and whose exact shape I do not want to depend on. A simpler and sturdier approach is for the fragment to count its own steps: a monthOffset field, reset to zero in init, decremented with every left move and incremented with every right move. Zero means the starting month; anything negative means the past. The next-month branch refuses to move when monthOffset is already zero or above. Because init recreates both cu and the offset together, the two cannot drift apart when the view is rebuilt.

Refusing silently is poor feedback, so a small helper also updates the label: tv_next_month is enabled only while monthOffset is below zero and dimmed with setAlpha when it is not. The helper runs at the end of init and after every move in either direction. I still keep the explicit check in the click branch rather than relying on setEnabled alone, because a click already queued before the label is disabled can still reach OnClick, and the adapter must never be told about a month beyond the bound. In that guarded case the branch only refreshes the label state and breaks, leaving cu, tv_date and the adapter untouched.

The previous-month direction stays unbounded, as it is today; going back in history is legitimate and I have no basis in this code for a lower limit. The two record lists bound in the OnClick annotation still fall through to default as before.

Concretely: today, opening the screen shows the layout text in tv_date; pressing next once shows the following month and pressing it again shows the month after that, both with empty grids. With the change, opening the screen shows the starting month in tv_date and a dimmed, disabled next label; pressing next does nothing. Pressing previous twice gives monthOffset of -2, shows the month two back and enables next; pressing next twice brings monthOffset back to 0, shows the starting month again and disables the label once more.

A test should assert that tv_date's text equals cu.getYearAndmonth right after the fragment is attached, that a click on tv_next_month at the start leaves the heading unchanged and the label disabled, and that a previous-then-next sequence returns to the starting heading with the label disabled again. The existing test that adds the fragment to android.R.id.content still constructs it the same way, so nothing it relies on changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a month calendar grid for attendance. It builds a CalendarUtil and hands that same
  * instance to the grid adapter. The previous and next month labels move the calendar, rewrite the
- * heading and ask the adapter to redraw. init never sets tv_date, so the heading keeps its layout
- * text until the first month click.
+ * heading and ask the adapter to redraw. init sets tv_date to the starting month, and the next
+ * month label stops at that starting month because no attendance exists for months ahead of it.
  */
 package com.solrora.dotdoublehr.fragment;
 
@@ -56,6 +56,12 @@
 	private AttendanceRecordAdapter adapter1;
 	private AttendanceRecordAdapter adapter2;
 
+	/**
+	 * How many months the calendar has moved away from the month it started on. It is never
+	 * positive: the calendar may go back in time but not past the starting month.
+	 */
+	private int monthOffset;
+
 	private View view;
 
 	@SuppressLint("InflateParams")
@@ -71,10 +77,14 @@
 
 	private void init() {
 		cu = new CalendarUtil();
+		monthOffset = 0;
 		// The adapter receives cu itself, which is why a plain notifyDataSetChanged is enough
 		// after a month change.
 		adapter = new MyGraidViewAdapter(mContext, cu);
 		gv_calendar.setAdapter(adapter);
+		// Show the starting month straight away instead of the layout's placeholder text.
+		tv_date.setText(cu.getYearAndmonth());
+		updateNextMonthState();
 	}
 
 	/**
@@ -88,14 +98,24 @@
 			// The month is changed before getYearAndmonth is read, so the heading shows the new
 			// month, not the old one.
 			cu.clickLeftMonth();
+			monthOffset--;
 			// Moving the month here updates the text shown in tv_date and the calendar grid.
 			tv_date.setText(cu.getYearAndmonth());
 			adapter.notifyDataSetChanged();
+			updateNextMonthState();
 			break;
 		case R.id.tv_next_month:
+			// The label is disabled at the starting month, but a click queued before that
+			// still arrives here, so the bound is checked again.
+			if (monthOffset >= 0) {
+				updateNextMonthState();
+				break;
+			}
 			cu.clickRightMonth();
+			monthOffset++;
 			tv_date.setText(cu.getYearAndmonth());
 			adapter.notifyDataSetChanged();
+			updateNextMonthState();
 			break;
 
 		default:
@@ -103,4 +123,14 @@
 		}
 	}
 
+	/**
+	 * Enables the next month label only while the calendar is behind its starting month, and
+	 * dims it otherwise so the user can see that no later month is available.
+	 */
+	private void updateNextMonthState() {
+		boolean canMoveForward = monthOffset < 0;
+		tv_next_month.setEnabled(canMoveForward);
+		tv_next_month.setAlpha(canMoveForward ? 1f : 0.4f);
+	}
+
 }
